The expanded header's actions row gives a square button to every share and icon action that is not marked ALWAYS_SHOWN. Several of them use up the width that the text buttons need, and a screen has no way to restrict this. Let a screen cap how many icon buttons the row draws. Actions over the cap must stay reachable from the toolbar even while the row is visible, and no action may appear in both places. A cap of zero should leave no stray gap after the last text button. Screens that set no cap must look and behave as they do today.

In HeaderActionsRow, additionalList is every share or icon action whose toolbar behavior is not ALWAYS_SHOWN, and nothing bounds its length. Each entry becomes a 40dp square, so four of them take 160dp before any gaps are counted. That width comes out of the same row as the chip buttons, whose labels are the part that suffers. Today a caller can only mark an action ALWAYS_SHOWN or drop it from the list.

Marking an action ALWAYS_SHOWN is not quite the same as limiting the row. It is a property of the action itself, so the action goes to the toolbar on every screen that uses it, however much room that screen has. What a screen needs is to say how many icon buttons its own row can hold, with the remainder going somewhere sensible. An Int parameter, maxRowIconActions, expresses that directly. Its default of Int.MAX_VALUE means no limit.

Cutting the list in the row alone would introduce a bug. CollapsedToolbar adds the actions that are not ALWAYS_SHOWN only when isActionsRowVisible.value is false. An action cut from a visible row would therefore be missing from the row and from the toolbar until the header collapses. The toolbar has to know the limit too, and it has to work out the same set of excluded actions as the row does.

Take a chip P, a share action S and two icon actions I and J, listed in that order, with none marked ALWAYS_SHOWN. Under the present lines additionalList is [S, I, J], the toolbar list is empty while the row is visible, and it is [P, S, I, J] once the row is hidden. With a limit of 1 the row's list becomes [S], the toolbar holds [I, J] while the row is visible, and the hidden case still gives [P, S, I, J]. With the default limit, take keeps all three icon actions and drop leaves none, so both lists come out exactly as they do now.

Order is the delicate part. The row counts share actions before icon actions, whatever order the caller used, so the toolbar must count in that order as well before it drops the first maxRowIconActions. If the caller passes [I, S] with a limit of 1, the row draws S and the toolbar must show I. Counting in the caller's order would put S in both places and lose I. I build the share-then-icon list inside the effect and say in a comment that it has to agree with the row. A shared helper is possible, but the expression is one concatenation and its element type matters to the row's own code, so I prefer to leave the row's list as it is.

Counting order and display order are separate questions. While the row is hidden, the toolbar shows the remaining actions in the caller's order. If the visible case listed the excluded actions in share-first order, two of them could swap places at the moment the row disappears. To avoid that, I filter shownActionsOnAdditionalMenu down to the excluded actions, which keeps the caller's order in both states. The filter compares by identity, because both lists come from the same actions list, and this way two separate actions that happen to be equal are not confused.

The chips stay out of this calculation. The excluded set is built only from HeaderDetailShareAction and HeaderDetailIconAction, so a HeaderDetailButtonAction that is not ALWAYS_SHOWN still reaches the toolbar only when the row cannot be seen. The same goes for any other subtype: it is never counted against the limit. ALWAYS_SHOWN actions do not use up the limit either, since the row filters them out before take, and the toolbar counts only within shownActionsOnAdditionalMenu.

A limit of 0 is a reasonable request, meaning that the row should hold text buttons only. The gap condition would then be wrong, because it adds a gap after the last chip whenever allIconActions is not empty, even though no icon button follows. I add a maxRowIconActions > 0 check to that half of the condition. For the default and for any positive limit, the condition evaluates as it does today. The existing trailing gap when every icon action is ALWAYS_SHOWN is a different case, and I leave it alone.

The LaunchedEffect needs the limit as a key. It is currently keyed on the actions and the row's visibility, so a limit that changes on its own, for example after a switch to a wider layout, would redraw the row and leave the toolbar with its old list. With maxRowIconActions among the keys, the effect runs again and refills preferableActions.

HeaderMediaContentSection composes the row, so it takes the parameter and passes it on. In all three composables the parameter comes last and has a default, which keeps existing calls compiling, whether their arguments are positional or named. A screen that sets a limit must give the same value to this section and to CollapsedToolbar. That is the same kind of contract that isActionsRowVisible already carries, so I state it in the opening comment next to that one, and I also correct the sentence there which says that the other actions reach the toolbar only while the row is hidden.

A negative limit has no meaning. Both take and drop throw IllegalArgumentException for a negative count, and I let that happen, because silently treating -1 as zero or as no limit would hide a mistake in the caller. The parameter comment on HeaderActionsRow says that the value must not be negative.

Tests should pin down the split between the two composables. With P, S, I and J and a limit of 1, a visible row should give [I, J] on the toolbar and a hidden row should give all four. The input [I, S] with a limit of 1 checks the counting order. A further case should confirm that the default limit adds nothing to the toolbar while the row is visible, and one with a limit of 0 should confirm that no gap follows the last chip. Changing only the limit should refresh the toolbar.

@@ -5,8 +5,10 @@
  * places HeaderActionsRow under the caller's info section. The row writes its visibility into a
  * MutableState, and CollapsedToolbar reads it to choose which ToolbarActions to show. Icon and
  * share actions marked ALWAYS_SHOWN live only on the toolbar, while the other actions reach the
- * toolbar only while the row is hidden. The hand-off works only when both composables get the same
- * isActionsRowVisible object.
+ * toolbar only while the row is hidden. The exception is maxRowIconActions: icon and share actions
+ * beyond that limit get no button in the row and stay on the toolbar all the time. The hand-off
+ * works only when both composables get the same isActionsRowVisible object and the same
+ * maxRowIconActions value.
  */
 package com.bradara.feature.header.detail
 
@@ -63,6 +65,9 @@
     loadingState: CollapsingToolbarScaffoldState?,
     isActionsRowVisible: MutableState<Boolean>,
     inverted: Boolean,
+    // How many share and icon buttons the row draws at most; must not be negative. The rest are
+    // left to CollapsedToolbar, which needs the same value.
+    maxRowIconActions: Int = Int.MAX_VALUE,
 ) {
     // Without a scaffold state the row is fully opaque. Otherwise its opacity follows toolbar
     // progress; for example, 0.3 draws it at 30%, and 0 reports it as invisible.
@@ -129,8 +134,8 @@
             // Adds a gap after every button except the last, and after the last too when icon
             // actions exist. For example, two buttons and no icons give one gap, and two buttons
             // and one icon give two. The test uses allIconActions before the ALWAYS_SHOWN filter
-            // below.
-            if (index != primaryButtons.lastIndex || (allIconActions.isNotEmpty())) {
+            // below. With a limit of 0 no icon button follows, so the last button gets no gap.
+            if (index != primaryButtons.lastIndex || (allIconActions.isNotEmpty() && maxRowIconActions > 0)) {
                 Box(
                     modifier = Modifier
                         .width(UefaTheme.sizes.spacing.xs3)
@@ -139,10 +144,11 @@
         }
 
         // ALWAYS_SHOWN icon actions are left out because CollapsedToolbar always puts them on the
-        // toolbar.
+        // toolbar. They do not count towards maxRowIconActions. Of the other icon actions only the
+        // first maxRowIconActions get a button, and CollapsedToolbar shows the ones after them.
         val additionalList = allIconActions.filter { action ->
             action.toolbarAction.behavior != ToolbarActionBehavior.ALWAYS_SHOWN
-        }
+        }.take(maxRowIconActions)
 
         // Each icon button is a 40dp square with no elevation, matching the 40 height of the chip
         // buttons.
@@ -200,7 +206,10 @@
     isActionsRowVisible: MutableState<Boolean>,
     isOverflowingMenuVisible: MutableState<Boolean>,
     inverted: Boolean,
-    backgroundColor: Color
+    backgroundColor: Color,
+    // The limit given to the actions row. Share and icon actions beyond it are shown here even
+    // while the row is visible.
+    maxRowIconActions: Int = Int.MAX_VALUE,
 ) {
     val colors = UefaTheme.colors
     // The tint is used for title, content and background slots alike, and inverted switches it to
@@ -210,9 +219,11 @@
     // it.
     val preferableActions = remember(actions) { mutableStateListOf<ToolbarAction>() }
 
-    // Reruns when the actions or the row's visibility change. For example, with A marked
-    // ALWAYS_SHOWN and B and C not, a visible row gives [A] and a hidden row gives [A, B, C].
-    LaunchedEffect(actions, isActionsRowVisible.value) {
+    // Reruns when the actions, the icon limit or the row's visibility change. For example, with A
+    // marked ALWAYS_SHOWN and icon actions B and C not, a visible row gives [A] and a hidden row
+    // gives [A, B, C]. With a limit of 1, a visible row gives [A, C] because only B has a button
+    // in the row.
+    LaunchedEffect(actions, maxRowIconActions, isActionsRowVisible.value) {
         val shownActionsOnToolbar =
             actions.filter { action -> action.toolbarAction.behavior == ToolbarActionBehavior.ALWAYS_SHOWN }
         val shownActionsOnAdditionalMenu =
@@ -224,12 +235,24 @@
             shownActionsOnToolbar.forEach { action ->
                 preferableActions += action.toolbarAction
             }
-            // Row actions move to the toolbar only while the row cannot be seen, so none of them
-            // is on screen in both places.
-            if (!isActionsRowVisible.value) {
-                shownActionsOnAdditionalMenu.forEach { action ->
-                    preferableActions += action.toolbarAction
+            // The row counts share actions before icon actions, so the same order is needed here
+            // to find the actions that are beyond its limit.
+            val iconActionsBeyondLimit =
+                shownActionsOnAdditionalMenu.filterIsInstance<HeaderDetailShareAction>()
+                    .plus(shownActionsOnAdditionalMenu.filterIsInstance<HeaderDetailIconAction>())
+                    .drop(maxRowIconActions)
+            // Actions drawn in the row move to the toolbar only while the row cannot be seen, so
+            // none of them is on screen in both places. Those beyond the limit are always added,
+            // and filtering keeps them in the order of the actions list.
+            val movedActions = if (isActionsRowVisible.value) {
+                shownActionsOnAdditionalMenu.filter { action ->
+                    iconActionsBeyondLimit.any { beyondLimit -> beyondLimit === action }
                 }
+            } else {
+                shownActionsOnAdditionalMenu
+            }
+            movedActions.forEach { action ->
+                preferableActions += action.toolbarAction
             }
         }
     }
@@ -283,7 +306,10 @@
     inverted: Boolean,
     actions: List<HeaderDetailAction> = emptyList(),
     isActionsRowVisible: MutableState<Boolean>,
-    ratio: AspectRatio? = AspectRatio.SQUARE
+    ratio: AspectRatio? = AspectRatio.SQUARE,
+    // Passed on to HeaderActionsRow. CollapsedToolbar needs the same value, or actions beyond the
+    // limit are missing while the row is visible.
+    maxRowIconActions: Int = Int.MAX_VALUE,
 ) {
     // IntrinsicSize.Max makes the box as tall as its tallest child's intrinsic height, so the
     // media backdrop and the column share one height.
@@ -322,7 +348,8 @@
                     actions,
                     scaffoldState,
                     isActionsRowVisible,
-                    inverted = inverted
+                    inverted = inverted,
+                    maxRowIconActions = maxRowIconActions,
                 )
             }
 
